Names that hold more than one number, or have text after the number, sort badly in the views. "c1t10d0" comes before "c1t9d0", and "disk10a" comes before "disk2a", because only a plain number at the end of the name is compared by value. Numbers too large for an int have the same problem.

Please make every number in the part after the common prefix count by its value, whatever its length, so that these lists read in the order people expect. Names that end in one ordinary number must keep their present order, including "disk1" and "disk01" counting as equal.

The comparator splits each name into a non-digit prefix and a tail that starts at the first digit. When the two prefixes are equal, it hands both tails to Integer.parseInt. That works for "disk9" and "disk10", where the whole tail is a number. It fails as soon as the tail holds anything else, because parseInt throws NumberFormatException, the catch block does nothing, and control falls through to compareToIgnoreCase on the whole strings. From that point digits are just characters.

Take "c1t9d0" and "c1t10d0". The prefixes are both "c" and the tails are "1t9d0" and "1t10d0". Neither parses, so the text comparison decides at the fourth character, '9' against '1', and the result is 1: target 9 lands after target 10. The same happens with "disk2a" and "disk10a", and with "disk3000000000" and "disk20000000000", where the digits do not fit an int and '3' against '2' again gives 1 although the first number is smaller.

There is a worse effect than an odd order. "disk9" sorts before "disk10" by number, "disk10" sorts before "disk10a" as text, and "disk10a" sorts before "disk9" as text, since '1' is less than '9'. That is a cycle, and a Comparator must not produce one. A sort over such names can give an order that depends on how the input was arranged, and the merge sort in newer Java libraries may reject the comparator outright with an IllegalArgumentException.

The repair belongs in the NumberFormatException branch, because that is exactly where the present code gives up on numbers. I leave the parseInt path in front of it as it is. When both tails are plain ints the answer is already right, and two equal ints return 0, so "disk1" and "disk01" stay equal. Replacing the int path with a general walk would work too, but then I would have to reproduce that tie rule separately, and the common case would do more work for no gain.

For the walk itself I go through both tails side by side in a private compareTails. Where both positions hold a digit, I take the full digit run from each side and compare the values. Anywhere else I compare one character from each side, ignoring case. I considered cutting the tails into alternating text and number pieces and comparing piece by piece, but that would alter the order of names that differ only in punctuation: "1-2" and "1-.2" would be decided by the length of the separator rather than by '2' against '.', as they are today. Going character by character keeps the text order wherever two numbers do not face each other.

For the values I use BigInteger. Moving from int to long would only shift the limit, and a long identifier in a device name would hit it again. BigInteger also accepts the same non-ASCII decimal digits that Character.isDigit lets through, which a hand-written comparison of stripped digit strings would have to treat specially. It costs an object per number, but only for tails that parseInt has refused, and those names are short.

With this in place "c1t9d0" against "c1t10d0" compares 1 with 1, then 't' with 't', then 9 with 10, and returns -1. "disk9" against "disk10a" now compares 9 with 10 and also returns -1, which breaks the cycle described above. "disk10" against "disk10a" finds the numbers equal and the first tail used up, so the shorter name comes first, as before. An empty tail, as in "disk" against "disk1", also still sorts first.

Two details need care. The walk can end in a tie between different names, for example "c01t1" and "c1t1". I let that fall through to the existing text comparison, so such names keep a definite order instead of becoming equal, which could matter if anything keys on this comparator. The other is the return value: compareToIgnoreCase and the length difference can yield any int, while compare ends in -1, 1 or 0. VmDiskViewPanel calls compare directly and keeps the result, and it may test for exact values, so I reduce the walk's result to -1 or 1 before returning it.

The prefix check uses equals, so "Disk10" and "disk9" still go straight to the text comparison. Changing that would be a separate decision about case, and the request does not cover it. The disk, volume, plex and similar view customizers each create this comparator with its no-argument constructor, so the better order probably reaches them all without any work on their side. The comments that speak of a purely numeric tail, and of falling back to text for "disk1a", would become false, so they change too.

A test should pin "c1t9d0" before "c1t10d0", "disk2a" before "disk10a" and the large-number pair, each in both argument orders with exactly -1 and 1. It should sort "disk10a", "disk9" and "disk10" from every starting arrangement and expect disk9, disk10, disk10a each time. For what must not move, it should check that "disk1" and "disk01" give 0, that "disk9" precedes "disk10", and that "c01t1" against "c1t1" still gives -1.

@@ -1,18 +1,21 @@
 package vrts.vxvm.ce.gui.util;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import vrts.util.Bug;
 
 /**
- *  Compares number imbedded in a String.
+ *  Compares the numbers imbedded in a String, such as "disk10" or "c1t10d0".
  */
 public class VmCompareNumberInString implements Comparator{
 
     /**
-     * Compares names as a non-digit prefix plus a numeric tail. When the prefixes match, the tails
-     * are compared as integers, so "disk9" sorts before "disk10". Otherwise the names are compared
-     * as case-insensitive text.
+     * Compares names as a non-digit prefix plus a tail that starts with a number. When the
+     * prefixes match, every number in the tails is compared by its value, so "disk9" sorts before
+     * "disk10" and "c1t9d0" before "c1t10d0". Tails that are the same plain integer, as in "disk1"
+     * and "disk01", are equal. Any other tie, and names with different prefixes, are compared as
+     * case-insensitive text.
      */
     public int compare(Object value1, Object value2) {
 	String str1 = value1.toString();
@@ -63,7 +66,7 @@
         if (((str1A.length()) == (str2A.length())) && (str1A.equals(str2A))){
             try {
                 // Text after the digits, as in "disk1a", or digits too large for an int, throws
-                // NumberFormatException. In that case the whole strings are compared as text.
+                // NumberFormatException. In that case the tails are compared number by number.
                 int number1 = Integer.parseInt(str1B.trim());
                 int number2 = Integer.parseInt(str2B.trim());
 
@@ -76,6 +79,13 @@
                 }
                 
             } catch (NumberFormatException e) {
+                int result = compareTails(str1B, str2B);
+                if (result < 0) {
+                    return -1;
+                } else if (result > 0) {
+                    return 1;
+                }
+                // A tie, as in "c01t1" and "c1t1", is left to the text comparison below.
                     
             } catch (Exception e) {
                 Bug.log("Exception in CompareNumberInString: ");
@@ -90,4 +100,45 @@
 	}
 	return 0;
     }
+
+    /**
+     * Walks two tails side by side. Where both have a digit, the whole numbers are compared,
+     * whatever their length. Elsewhere single characters are compared, ignoring case. When one
+     * tail ends first, it sorts first.
+     */
+    private int compareTails(String tail1, String tail2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < tail1.length() && pos2 < tail2.length()) {
+            char ch1 = tail1.charAt(pos1);
+            char ch2 = tail2.charAt(pos2);
+            int result = 0;
+            if (Character.isDigit(ch1) && Character.isDigit(ch2)) {
+                int end1 = endOfDigits(tail1, pos1);
+                int end2 = endOfDigits(tail2, pos2);
+                BigInteger number1 = new BigInteger(tail1.substring(pos1, end1));
+                result = number1.compareTo(new BigInteger(tail2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = String.valueOf(ch1).compareToIgnoreCase(String.valueOf(ch2));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (tail1.length() - pos1) - (tail2.length() - pos2);
+    }
+
+    // Returns the index just after the run of digits that begins at start.
+    private int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
